The bank spinner does not report which bank is selected. The adapter gives the spinner no item and the same id for every row, so `getSelectedItem()` on the spinner is always null. Listeners also get id 0 whatever they pick, and a tap forwarded from a row's radio button carries id 0 too. Code that needs the chosen bank has to look it up in the list by position by hand. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. The spinner should hand back the real bank and a usable id for each row, and rows should keep the layout they were designed with.

The adapter backs a Spinner with a list of BankModel. It shows each bank name in one shared row layout, with a radio button that appears only in the drop-down. The row binding is correct: it recycles views through a holder, sets the radio button's visibility, and resets the checked state on every bind. The problem is in the parts of the adapter contract that the spinner itself relies on, not in what the rows display.

`getItem` returns null for every position and `getItemId` returns 0 for every position. On the platform, `Spinner.getSelectedItem()` asks the adapter for the item at the selected position, and `AdapterView.getItemAtPosition` does the same. So today both yield null no matter which bank is chosen. The id that `onItemSelected` and `onItemClick` receive comes from `getItemId`, so every listener sees 0. A screen that wants the chosen BankModel cannot use the normal spinner API. It has to keep its own reference to the list and index into it, and that defeats the point of passing the list to the adapter.

Take a concrete case: a list of two banks, the first at position 0 and the second at position 1, with the user choosing the second. Today the spinner reports position 1, `getSelectedItem()` returns null, and the id passed to `onItemSelected` is 0. With the fix, `getSelectedItem()` returns the BankModel at index 1 and the id is 1. If the user taps the radio button on the second row in the drop-down, the forwarded `performItemClick` today is called with the row view, position 1 and a hard-coded id of 0. After the fix it passes position 1 and id 1, which matches what a tap on the row itself would report.

For `getItem` I return `list.get(position)`. The constructor keeps the list and the existing code already uses `list.get(position).getBankname()` to fill the text, so the adapter's rows and its items now come from the same source. I keep the declared return type as Object. A covariant BankModel return would be legal and would save callers a cast, but the contract here is the platform's and nothing in this adapter needs the narrower type. Leaving the signature alone is the smallest correct step.

For `getItemId` I return the position. The alternative would be an identifier taken from the bank itself, but the only accessor on BankModel that this adapter uses is the bank name. I do not want the adapter to depend on a field I have not seen it use, and a name is not a number anyway. BaseAdapter's `hasStableIds` stays false, so the framework does not expect ids to survive changes to the data. A position-based id is the usual and honest choice in that case. It is also distinct per row, which is the real gap today: every row currently collapses to the same id.

The forwarded click in the radio button's listener has its own hard-coded 0. Once `getItemId` means something, leaving the 0 there would make a radio tap report a different id than a row tap for the same row. That is exactly the kind of mismatch the adapter's header comment promises not to exist: it says the spinner should handle the forwarded tap like a tap on the row. So the listener now passes `getItemId(position)`. The position is captured as a final parameter already, so the call is safe inside the anonymous class.

The second weakness is the inflation. `inflate(R.layout.spinner_bank_item, null)` builds the row with no parent, so the root view of the layout gets no LayoutParams from its XML attributes. When a ListView adds such a view it falls back to default params, and a height or width declared on the row's root is silently ignored. The Spinner's own collapsed view gets default params the same way. Inflating with the `parent` that getView receives and `attachToRoot` set to false lets the parent generate proper LayoutParams from the XML. The view is still not attached, which matters because adapter views refuse direct `addView` calls. The parent is the spinner for the collapsed view and the drop-down list for the rows, and both are ViewGroups, so both paths work.

I considered fixing only `getItem`, since that is the most visible symptom. But an adapter whose items are real while every id is 0 is still inconsistent. Listeners that switch on id, and `getSelectedItemId()`, would still be wrong. I also considered leaving the forwarded click's id alone because the spinner's popup probably selects by position. However, any item click listener that reads the id would still see the mismatch, and the header comment's claim would be false. All three belong to the same purpose of making the spinner describe the real bank.

Edge cases: with an empty list the spinner's selected position is invalid and it does not call `getItem` with a real position, so `list.get` is not reached there. `getCount` already requires a non-null list, and that stays so. Positions passed to `getItem` and `getItemId` by the framework are within `0` to `getCount() - 1`, the same range the text binding already indexes with `list.get(position)`. So the new calls cannot go out of bounds where the existing one would not. The radio button's visibility, the checked-state logic and the holder reuse are untouched. Recycled rows inflated with the parent still carry their holder in the tag as before.

The header comment describes the class's contract, so I extend it with a sentence saying that items are the BankModel rows and ids are positions. That way the forwarded click and the spinner's own reports are documented as agreeing. I add short javadoc to `getItem` and `getItemId` explaining why they return what they return. I also put a comment at the inflate call explaining why the parent is passed but not attached, since that detail is easy to undo by accident.

A test should pin down the following. With a two-bank list and the spinner set to position 1, `getSelectedItem()` returns the second BankModel and `getSelectedItemId()` returns 1. `getItem(0)` returns the first bank and `getItemId(0)` returns 0. A simulated click on the radio button of drop-down row 1 delivers id 1 to an attached item click listener. A row whose layout root declares a fixed height should keep that height in the drop-down after inflation, rather than wrapping its content.

@@ -3,7 +3,9 @@
  * collapsed view and the drop-down rows both go through the private four-argument getView, which
  * differs only in whether the radio button is shown. In the drop-down, the radio button is checked
  * when its row is the spinner's current selection. Tapping it forwards an item click to the parent
- * list, so the spinner handles it like a tap on the row.
+ * list, so the spinner handles it like a tap on the row. Items are the BankModel rows themselves
+ * and ids are their positions, so the spinner's selected item, the ids given to its listeners and
+ * the forwarded clicks all describe the same bank.
  */
 package com.bravanix.adapter;
 
@@ -47,14 +49,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the BankModel shown at this position, so the spinner's getSelectedItem and
+	 * getItemAtPosition give the real bank instead of null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
+	/**
+	 * Ids are positions: the rows have no numeric key of their own and hasStableIds stays false,
+	 * but each row still gets a distinct id for the spinner's listeners.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position,  View view, ViewGroup parent) {
@@ -79,8 +89,10 @@
 		Myhold myhold;
 		// Rows are recycled; the holder stored in the tag avoids repeated findViewById calls.
 		if (convertView == null) {
+			// Inflated against parent so the row keeps the layout params from its XML; it is not
+			// attached here, because adapter views add their children themselves.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.spinner_bank_item, null);
+					R.layout.spinner_bank_item, parent, false);
 			myhold = new Myhold();
 			myhold.tv = (TextView) convertView
 					.findViewById(R.id.tv_spinner_bank);
@@ -107,13 +119,13 @@
 
 		// A final copy lets the anonymous listener refer to this row.
 		final View view = convertView;
-		// The click is passed to parent's performItemClick, so parent must be a ListView or the
-		// cast throws.
+		// The click is passed to parent's performItemClick with the row's own id, so it is reported
+		// exactly like a tap on the row. parent must be a ListView or the cast throws.
 		myhold.rb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ListView) parent).performItemClick(view, position, 0);
+				((ListView) parent).performItemClick(view, position, getItemId(position));
 			}
 		});
 
